In the details screen, the timed-range display repeats the same zero check and date formatting twice, once for the start and once for the end timestamp. Keep the displayed result exactly as it is, with each step stated once so the two halves cannot drift apart.

When the all-day mode is "0", initData builds the time text from two timestamps. Each one goes through the same three steps. A local starts as null, the value is compared with 0, and only a non-zero value is formatted with the "yyyy-MM-dd HH:mm" pattern through DateUtils.transferLongToDate. The start and end halves are copies that differ only in the getter they call. Because the pattern literal is written twice, a later change to the format or to the "unset" rule could reach one half and miss the other. The range would then show mismatched formats.

I will move that rule into one small private method, formatTimedDate. It returns null for a zero timestamp and the formatted text otherwise. The two locals are then each set with a single call. I considered a shared constant for the pattern alone, but the zero check is duplicated as well, and it is what decides whether the range is shown at all. Keeping the check and the formatting together puts the rule in one place. The all-day branch formats with "yyyy-MM-dd" and has no zero check, so it stays as it is.

Nothing visible changes. The existing guard still needs both strings to be non-null before setText runs, so the comment saying both timestamps must be non-zero stays true. The method takes a long parameter, which should accept whatever numeric type the getters return, since the current code already compares them with 0 and passes them to the formatter. No caller is affected, because the method is private and the starter method and the intent shape do not change.

Take a response with mode "0", a start of 0 and some non-zero end. Today startTime stays null and the time view keeps its old text. With the helper, formatTimedDate returns null for the start and the same branch skips setText. When both values are non-zero, both versions produce the two formatted strings joined by "---". A test should cover a zero start, a zero end, and both non-zero.

@@ -258,14 +258,8 @@
         if (selectScheduleDetailsResult.getData().getIsDay()!=null) {
             String daysMode = selectScheduleDetailsResult.getData().getIsDay();
             if ("0".equals(daysMode)) {
-                String startTime = null;
-                String endTime = null;
-                if (selectScheduleDetailsResult.getData().getScheduleStartDate() != 0) {
-                    startTime = DateUtils.transferLongToDate("yyyy-MM-dd HH:mm", selectScheduleDetailsResult.getData().getScheduleStartDate());
-                }
-                if (selectScheduleDetailsResult.getData().getScheduleEndDate() != 0) {
-                    endTime = DateUtils.transferLongToDate("yyyy-MM-dd HH:mm", selectScheduleDetailsResult.getData().getScheduleEndDate());
-                }
+                String startTime = formatTimedDate(selectScheduleDetailsResult.getData().getScheduleStartDate());
+                String endTime = formatTimedDate(selectScheduleDetailsResult.getData().getScheduleEndDate());
 
                 if (startTime!=null && endTime!=null) {
                     String s = startTime + "---" + endTime;
@@ -337,6 +331,17 @@
 
     }
 
+
+    /**
+     * Formats one end of a timed range. A zero timestamp counts as unset and yields null, so the
+     * caller can skip the range text.
+     */
+    private String formatTimedDate(long millis){
+        if (millis==0){
+            return null;
+        }
+        return DateUtils.transferLongToDate("yyyy-MM-dd HH:mm", millis);
+    }
 
     @OnClick(R.id.deleteSchedule)
     void itemClick(View view){
